The copper great sword display block can only face the way it was placed. Once it is down, the only way to turn it is to break it and place it again from another side. For a purely decorative piece that is clumsy, especially when arranging several swords in a row.

Right-clicking the block with an empty main hand should turn the sword a quarter turn clockwise. Doing the same while sneaking should turn it back. The turn should be heard, and it must not interfere with using held items on the block.

The block has a single state property, FACING, borrowed from HorizontalBlock, so it only ever holds the four horizontal directions. Placement sets it to the opposite of the direction the placement context reports. The block also defines how FACING changes under a Rotation or a Mirror, which structure templates use. It does not handle being used by a player. It inherits the default interaction, which returns PASS and changes nothing. After placement, FACING is effectively frozen until the block is broken.

For a decorative block whose outline changes so much with direction, that is the real gap. The shape switch gives each of the four directions its own set of boxes. The blade's crossguard runs across x when facing NORTH and across z when facing EAST. Choosing the wrong side when placing means the whole thing looks and selects wrong. Today the only fix is to mine it, which takes a pickaxe because of the harvest settings, and place it again from the right angle.

The file already contains the rotation logic I need. func_185499_a returns the state with FACING replaced by rot.func_185831_a of the current facing. Turning the sword by hand is exactly a CLOCKWISE_90 or COUNTERCLOCKWISE_90 rotation of the same state. I will call that method with the chosen Rotation rather than working out the next Direction myself. That keeps one definition of how this block turns. It also means that if the method ever starts carrying more than FACING, hand-turning stays consistent with template rotation. The alternative, cycling through Direction values with something like rotateY, would duplicate that mapping for no gain.

The hook is func_225533_a_, the block-activated method. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. This needs five new imports: World, PlayerEntity, Hand, BlockRayTraceResult and ActionResultType. I also want to play a sound, which adds SoundCategory. I put each import in its alphabetical slot next to its neighbours.

The most delicate part is deciding when to act. As far as I understand the game's interaction flow, the main hand is tried first: block activation, then the held item's own use. Only if both pass does the same happen for the off hand. If I reacted to any empty hand, a player holding a tool in the main hand and nothing in the off hand would get an unexpected turn. The main hand returns PASS from my method, the tool probably passes too, and then the off-hand call finds an empty hand. So I act only when the hand is Hand.MAIN_HAND and the stack from func_184586_b is empty according to func_190926_b. Everything else returns PASS, so held items keep behaving as they do today.

For the reverse direction I use the sneak state, func_225608_bj_. Sneaking picks COUNTERCLOCKWISE_90 and a plain click picks CLOCKWISE_90. The game probably skips block activation when sneaking only if the player holds something. Since I already require an empty main hand, sneak-clicking with empty hands should still reach this method. Holding a block while sneaking would then place that block against the sword, as it does now, which is the behaviour people expect.

The state change happens only on the server, guarded by world.field_72995_K. It goes through func_180501_a with flag 3, so neighbours are updated and clients receive the new state. The return value is ActionResultType.func_233537_a_(world.field_72995_K). That gives SUCCESS on the client, so the arm swings, and CONSUME on the server. Both sides stop the interaction there, so the player's item use is not attempted afterwards.

For feedback I play the block's own place sound. I get the sound type from the Forge state method getSoundType with world, position and player, which the block's metal sound type feeds. I pass null as the player so that every nearby client hears it, including the one who clicked. Since the call happens only on the server, that is the right choice. Volume and pitch follow the usual placement convention, (volume + 1) / 2 and pitch × 0.8, so the turn sounds like a softer re-placement rather than something new.

Some examples with the new lines. A sword facing NORTH, right-clicked with an empty main hand and not sneaking, becomes EAST. The selection outline switches from the NORTH boxes to the EAST boxes, because the shape switch reads FACING on every call. The same sword clicked while sneaking becomes WEST. Four plain clicks bring it back to NORTH. With a pickaxe in the main hand, the method returns PASS and FACING stays NORTH. Today all of these return PASS and FACING stays NORTH.

Nothing else has to change. The shape code already covers all four directions, and the rotate and mirror methods stay as they are. The comment above func_185499_a stays true, since rotation still maps only FACING. Placement is untouched, so placing against a context that reports WEST still yields EAST. The existing check of func_196258_a's result compiles and passes unchanged. The item registration and render layer do not involve interaction at all.

One edge case is adventure mode. This turns the block without breaking or placing anything, in the same way vanilla lets players flip levers or open trapdoors there. I consider that acceptable for a decorative block and add no extra permission check. Spectators probably never reach block activation at all.

A test should pin down several things. An empty main-hand click on the server turns NORTH into EAST. A sneaking click turns NORTH into WEST. Four clicks return to the original facing. A non-empty main hand leaves the state untouched and yields PASS. An off-hand call yields PASS even when the off hand is empty. On the client the call returns SUCCESS without changing the world. On the server it returns CONSUME and sets the rotated state.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -19,15 +20,20 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -129,6 +135,24 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the sword. Held items keep their usual use, and the off
+			// hand, which is asked after the main hand's item has passed, never turns it.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// A plain click turns the blade a quarter clockwise, a sneaking click turns it back. The
+			// turn reuses func_185499_a, so it maps FACING exactly like structure rotation does.
+			Rotation rotation = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, this.func_185499_a(state, rotation), 3);
+				SoundType sound = state.getSoundType(world, pos, entity);
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+						sound.func_185847_b() * 0.8f);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
